The outgoing call log code spells out the same plumbing for every call stage. Starting, talking and ending each repeat how work reaches the realm thread, how a write is committed or rolled back, and which conversation summaries are refreshed afterwards. A correction to any of these has to be made three times, and one missed copy would leave the call log and the conversation lists disagreeing. Please have each of these rules stated once, so that each stage shows only what is particular to it. Public methods, stored values and the silent handling of failed writes should stay as they are.

The three entry points, onCallOutGoing, onCallTalking and onCallTermed, all do the same thing around one differing call. Each wraps its input in an Observable, opens a Realm in a try-with-resources inside doOnNext, calls the matching worker, and subscribes on the realm thread. Only the worker's name changes, plus the extra reason that the termed case carries.

The workers repeat themselves as well. callOutGoing, callTalking and callTermed each begin a transaction, do their work, commit, and on any Throwable cancel the transaction if one is still open. Each also ends its work with the same three conversation updates in the same order: the local updateToConversation, then CallConversationManager, then ConversationManagerKt. That trio is the most fragile part, because a fourth summary, or a reordering, would have to be remembered in three places and nothing would fail if one were forgotten.

So there are three separate rules here: where the work runs, how a write ends, and what follows a changed log. I give each its own private helper instead of one large helper that takes everything. A single combined one would have to cope with callTalking, which may find no log at all and then refreshes nothing, and with callOutGoing, which creates its log instead of looking one up. Three small pieces compose without flags.

For the thread hop, runOnRealmThread takes the OutCallInfo and a BiConsumer of Realm and OutCallInfo. The signatures of callOutGoing and callTalking already fit that shape, so they can be passed as method references. BiConsumer from RxJava suits the job because it sits beside the Observable already used here, and its accept method may throw, just as a doOnNext lambda may.

The termed case currently builds an RxSource only to carry two values into the lambda. Once the reason is an effectively final local, the lambda can capture it and the pair object has no purpose, so its import goes too. I still compute callTerm(termReason) before handing over, so the conversion happens on the calling thread as it does now.

One small difference follows from that. Today a null info in onCallTermed would sit inside the RxSource and only fail later, on the realm thread, whereas Observable.just(info) rejects null immediately, as the other two entry points already do. A null call has never been usable there, since the worker needs the info's conference id. OutCallActivity passes its callInfo to all three methods, and a real call behaves the same way as before.

For the write itself the tempting choice is Realm's own executeTransaction. I decide against it because it cancels and then rethrows, while the present catch blocks cancel and swallow. With rethrowing, a failed log write would travel out of the worker into a subscription that has no error handler. Whether swallowing is ideal is a fair question, but it is a separate one, and this work should not change the answer. updateInTransaction therefore keeps the existing begin, commit and guarded cancel exactly, with beginTransaction still outside the try.

The body passed to updateInTransaction is an RxJava Action instead of a Runnable. The present try blocks catch Throwable, so they accept calls that declare checked exceptions; Action keeps that latitude. It takes no argument, so the bodies go on using the realm variable they already have, and the code inside reads as it did. The locals they capture, namely callLog, logId, realmCallLog and reason, are each assigned once before the lambda, which is what Java requires.

callOutGoing needs the most care because of its finally block. Today the conference id is mapped to the log id whether the write commits or is rolled back. Since updateInTransaction swallows the failure, the mapping can simply follow the call and still happens in both cases. The rare exception is cancelTransaction itself throwing: the finally would still store the mapping, while the plain sequence would not. In that state there is no committed row for the mapping to point to, so I accept it instead of nesting another try.

Take a call with conference id 7 whose new log gets id 42. If all goes well, the present lines copy the log, refresh the three summaries, commit, and append 7 to 42. The new lines do the same, in the same order. If the ConversationManagerKt update throws instead, the present code cancels, drops the exception and still appends 7 to 42; the new code cancels inside updateInTransaction, returns normally and appends 7 to 42 as well. A later callTalking with that id looks up log 42, finds nothing and leaves the summaries alone in both versions.

For the end of a call, suppose the log has state 4, the call's base time is 5000 and the elapsed clock reads 65000. Both versions store a duration of 60000 and set state 1. If the log is in state 0 and the reason passed in is 2, both set state 2 and reason 2 and leave the duration untouched. The branch is the same code; only the frame around it is different, so the clock is still read inside the transaction.

The retry on a primary key clash stays in callOutGoing. Only that stage creates a row, so it is a genuine part of that stage and not shared plumbing. It remains inside the action, which means the second attempt with refreshAndGet happens in the same transaction as the first, as it does now. Moving it into the helper would burden the two stages that only modify an existing log.

The public surface does not move. All three workers and the three entry points keep their names, parameters and visibility, and the new helpers are private. I name the fan-out updateAllConversations instead of adding another overload of updateToConversation, because the local method of that name is one of the three it calls, and an overload would blur which one is meant.

A test should pin down the behaviour that the shared helpers now carry for everyone: a successful stage commits and refreshes all three summaries, a throwing refresh leaves no open transaction and lets nothing escape, and callOutGoing records its id mapping even after a rollback. It should also check that callTalking with an id whose log is missing commits without touching any summary. These cases probably need an instrumented test with a real Realm, since the worth of the helper lies in how it treats an actual transaction.

@@ -10,13 +10,14 @@
 import com.zenrimex.cyvabex.outcall.OutCallInfo;
 import com.zenrimex.cyvabex.realm.RealmHelper;
 import com.zenrimex.cyvabex.rx.RxSchedulers;
-import com.zenrimex.cyvabex.rx.RxSource;
 import com.zenrimex.cyvabex.rx.RxUtilsKt;
 import com.cyvabex.cloud.lemon.MtcConf;
 import com.cyvabex.cloud.lemon.MtcConstants;
 
 import io.reactivex.Observable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -30,35 +31,25 @@
     public static final SparseIntArray CONF_ID_TO_LOG_ID_MAP = new SparseIntArray();
 
     public static void onCallOutGoing(OutCallInfo info) {
+        runOnRealmThread(info, OutLogManager::callOutGoing);
+    }
+
+    public static void onCallTalking(OutCallInfo info) {
+        runOnRealmThread(info, OutLogManager::callTalking);
+    }
+
+    public static void onCallTermed(OutCallInfo info, final int termReason) {
+        final int reason = callTerm(termReason);
+        runOnRealmThread(info, (realm, outCallInfo) -> callTermed(realm, outCallInfo, reason));
+    }
+
+    // Runs the action on the realm thread with a Realm that is closed afterwards
+    private static void runOnRealmThread(OutCallInfo info, BiConsumer<Realm, OutCallInfo> action) {
         Observable
         .just(info)
         .doOnNext(outCallInfo -> {
             try (Realm realm = RealmHelper.getInstance()) {
-                callOutGoing(realm, outCallInfo);
-            }
-        })
-        .subscribeOn(RxSchedulers.Companion.realmThread())
-        .subscribe();
-    }
-
-    public static void onCallTalking(OutCallInfo info) {
-        Observable
-        .just(info)
-        .doOnNext(outCallInfo -> {
-            try (Realm realm = RealmHelper.getInstance()) {
-                callTalking(realm, outCallInfo);
-            }
-        })
-        .subscribeOn(RxSchedulers.Companion.realmThread())
-        .subscribe();
-    }
-
-    public static void onCallTermed(OutCallInfo info, final int termReason) {
-        Observable
-        .just(new RxSource<OutCallInfo, Integer, Object>(info, callTerm(termReason)))
-        .doOnNext(infoRxSource -> {
-            try (Realm realm = RealmHelper.getInstance()) {
-                callTermed(realm, infoRxSource.getParamX(), infoRxSource.getParamY());
+                action.accept(realm, outCallInfo);
             }
         })
         .subscribeOn(RxSchedulers.Companion.realmThread())
@@ -105,8 +96,7 @@
         callLog.setState(0);
         callLog.setReadState(2);
         callLog.setType("MinCall");
-        realm.beginTransaction();
-        try {
+        updateInTransaction(realm, () -> {
             CallLog realmCallLog;
             try {
                 callLog.setLogId(CallLogStorage.getNewId(realm));
@@ -115,18 +105,11 @@
                 callLog.setLogId(CallLogStorage.refreshAndGet(realm));
                 realmCallLog = realm.copyToRealm(callLog);
             }
-            updateToConversation(realm, realmCallLog);
-            CallConversationManager.updateToConversation(realm, realmCallLog);
-            ConversationManagerKt.updateToConversation(realm, realmCallLog);
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (callInfo.getConfId() != MtcConstants.ZMAXUINT) {
-                CONF_ID_TO_LOG_ID_MAP.append(callInfo.getConfId(), callLog.getLogId());
-            }
+            updateAllConversations(realm, realmCallLog);
+        });
+        // The id is mapped even when the write was rolled back
+        if (callInfo.getConfId() != MtcConstants.ZMAXUINT) {
+            CONF_ID_TO_LOG_ID_MAP.append(callInfo.getConfId(), callLog.getLogId());
         }
     }
 
@@ -135,21 +118,13 @@
         if (logId <= 0) {
             return;
         }
-        realm.beginTransaction();
-        try {
+        updateInTransaction(realm, () -> {
             CallLog realmCallLog = realm.where(CallLog.class).equalTo("logId", logId).findFirst();
             if (realmCallLog != null) {
                 realmCallLog.setState(4);
-                updateToConversation(realm, realmCallLog);
-                CallConversationManager.updateToConversation(realm, realmCallLog);
-                ConversationManagerKt.updateToConversation(realm, realmCallLog);
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-        }
+                updateAllConversations(realm, realmCallLog);
+            }
+        });
     }
 
     public static void callTermed(Realm realm, OutCallInfo callInfo, int reason) {
@@ -162,8 +137,7 @@
         if (realmCallLog == null) {
             return;
         }
-        realm.beginTransaction();
-        try {
+        updateInTransaction(realm, () -> {
             if (realmCallLog.getState() == 4) {
                 long actualTalkTime = SystemClock.elapsedRealtime() - callInfo.getBaseTime();
                 realmCallLog.setDuration(actualTalkTime);
@@ -172,15 +146,28 @@
                 realmCallLog.setState(2);
                 realmCallLog.setReason(reason);
             }
-            updateToConversation(realm, realmCallLog);
-            CallConversationManager.updateToConversation(realm, realmCallLog);
-            ConversationManagerKt.updateToConversation(realm, realmCallLog);
+            updateAllConversations(realm, realmCallLog);
+        });
+    }
+
+    // Commits the update, or rolls it back and drops the error if it fails
+    private static void updateInTransaction(Realm realm, Action update) {
+        realm.beginTransaction();
+        try {
+            update.run();
             realm.commitTransaction();
         } catch (Throwable e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
         }
+    }
+
+    // Refreshes every conversation summary that depends on the call log
+    private static void updateAllConversations(Realm realm, CallLog realmCallLog) {
+        updateToConversation(realm, realmCallLog);
+        CallConversationManager.updateToConversation(realm, realmCallLog);
+        ConversationManagerKt.updateToConversation(realm, realmCallLog);
     }
 
     public static void updateToConversation(Realm realm, CallLog callLog) {
